Every row kind in TenantListItemContent repeats the same opening work: unpack the four arguments, fill in the missing scope and index change bits, and decide whether the row can be skipped. The copies are written in two different shapes, and more bit arithmetic with bare numbers follows further down. A correction to one copy can easily miss the others and leave one kind of row redrawing wrongly. The rules for change flags should be stated once, with readable names, and hold for all row kinds. What is drawn, when rows skip and how the class is constructed must stay the same.

Each branch of the switch on $id opens by casting scopeArg, indexArg, composerArg and changedArg, then works out a flags value, then asks whether the body can be skipped. That opening has nothing to do with the kind of row being drawn. It is the calling convention of a lazy list item, and it is written out four times.

The copies do not look alike either. The category branch and the wrapped-item branch store the index bits with a separate flags |= step. The tenant branch and the case detail branch fold the index bits into one long condition, so their local flags never receives them. Both shapes reach the same skip decision, but in the second shape a local called flags is only half filled. Anyone who later passes it on from there gets a value without index information and no warning.

The numbers are the other obstacle. 6, 48, 2, 4, 16 and 32 appear bare in the openings, 112 and 48 return in the test that decides whether the click handler is rebuilt, and 14, 126, 896 and 24576 make up the value given to itemRow. They belong together: the index values are the scope values moved three places up. Nothing in the present lines says so, and each reader has to rediscover it.

I want the arguments unpacked once, before the switch, followed by one computation of the flags and one skip decision. This is sound because the switch has a default branch, so every id reaches a body that does exactly this work first. The branches then share itemScope, index, composer and flags, and each keeps only its own drawing.

The order of composer calls is what I must not disturb. A composer probably records its change checks by position, so asking one question more, or in another order, could upset what it remembers. Today the scope is checked first, only if changed & 6 is 0, then the index, only if changed & 48 is 0, and isSkipping comes last, only if the mask matches. The shared method keeps that sequence and both conditions, and the skip test keeps its short circuit.

Take changed equal to 0 with neither scope nor index new. The present lines give 2 | 16, which is 18, and 18 & 147 is 18, not 146, so the body is drawn without isSkipping being called. The new lines also produce 18 and draw the body. With changed equal to 128 and nothing new, both give 146, and the row is skipped if the composer allows it.

A second case checks that bits already supplied are respected. With changed equal to 130 the scope part is already 2, so the scope is not asked about at all. An unchanged index adds 16, giving 146 again. If the index has changed, 32 is added instead, the result is 162, and 162 & 147 is 130, so the body is drawn. The old and new code agree on each step, including which questions the composer is asked.

The category branch needs one more piece. Its handler is rebuilt when the index counts as changed, and the expression for that is hard to read inline. I give it a named method and leave the logic as it is. An index slot of 16 keeps the handler, 32 rebuilds it, and 64 asks the composer. The call still comes after inputsChanged has been computed, and the non-short-circuit | stays, so the composer calls there keep their order too.

For the wrapped item, the value handed to itemRow is flags & 14 | 24576 | (flags & 126) << 3 & 896. Shifting by three and masking with 896 keeps exactly the bits that flags & 112 selects before the shift, so the 126 and 896 pair can become a single mask. For flags of 18 the old expression gives 2 | 128 | 24576, which is 24706, and the shorter form gives the same. For flags of 36, which means both are changed, each gives 4 | 256 | 24576, or 24836.

I considered moving each row body into its own method as well. The branches are long enough to justify it, but it would move every drawing line and hide the one thing that needs careful review, the flag handling. With a shared skip decision in place, such a split becomes simpler later on.

Returning early before the switch when the row can be skipped is also tempting, since skipToGroupEnd is the same call everywhere. I leave the if and else in each branch, because removing the else would shift the indentation of every body for little gain. Each branch reads one boolean, which is short enough and keeps the drawing code where it is.

Not every number deserves a constant. The scope and index values are used in several of the new methods, so they get names. 147 and 146 occur only in the skip test, and 24576 only in the flags for itemRow, so they stay as literals beside the comments that explain them. The comments now in the branches that describe the bit rules move to those methods, so that the explanation has one home as well.

Callers should notice nothing. The tenant list is built with id 0 from a list, the tenants and the picker fragment, and neither the constructor nor the meaning of the ids is touched. The arguments are cast in the same order as before, all ahead of the first composer call, so a wrong argument type fails just as it does now. The new constants and methods are private.

A test should use a recording composer, provided Composer can be stubbed, which still has to be checked. For each of the four ids it should pin the calls for changed values of 0, 128, 130 and 182, the last of which supplies both slots and must trigger no change check. For the category row it should confirm that an index slot of 16 keeps the handler and 32 replaces it, and for the wrapped item that flags of 18 reach itemRow as 24706.

@@ -84,6 +84,20 @@
 
 public final class TenantListItemContent extends Lambda implements Function4 {
    /**
+    * Change flags of the item scope: the bits to fill, the two fill values and the whole slot.
+    */
+   private static final int SCOPE_BITS = 6;
+   private static final int SCOPE_SAME = 2;
+   private static final int SCOPE_CHANGED = 4;
+   private static final int SCOPE_SLOT = 14;
+   /**
+    * The same four values for the index, each three places further up.
+    */
+   private static final int INDEX_BITS = 48;
+   private static final int INDEX_SAME = 16;
+   private static final int INDEX_CHANGED = 32;
+   private static final int INDEX_SLOT = 112;
+   /**
     * Selects the body; ids above 2 fall to the case detail body.
     */
    public final int $id;
@@ -109,27 +123,16 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+      // All row kinds share the same arguments, change flags and skip rule.
+      LazyItemScope itemScope = (LazyItemScope)scopeArg;
+      int index = ((Number)indexArg).intValue();
+      Composer composer = (Composer)composerArg;
+      int flags = resolveFlags(composer, itemScope, index, ((Number)changedArg).intValue());
+      boolean skip = canSkip(composer, flags);
       switch(this.$id) {
       case 0:
          {
-            LazyItemScope itemScope = (LazyItemScope)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            int flags;
-            // If the caller left changed & 6 at 0, the scope bits are filled with 4 when the
-            // composer reports a changed scope and with 2 otherwise.
-            if ((changed & 6) == 0) {
-               flags = (composer.changed(itemScope) ? 4 : 2) | changed;
-            } else {
-               flags = changed;
-            }
-
-            // The index bits changed & 48 are filled the same way with 32 or 16, and the body is
-            // skipped only when flags & 147 equals 146. Example: changed 0 with nothing new gives
-            // 18, which never skips, while changed 128 gives 146, which skips if the composer
-            // allows.
-            if ((((changed & 48) == 0 ? flags | (composer.changedInt(index) ? 32 : 16) : flags) & 147) == 146 && composer.isSkipping()) {
+            if (skip) {
                composer.skipToGroupEnd();
             } else {
                // index must lie inside $content; get throws IndexOutOfBoundsException otherwise.
@@ -159,22 +162,7 @@
          }
       case 1:
          {
-            LazyItemScope itemScope = (LazyItemScope)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            int flags;
-            if ((changed & 6) == 0) {
-               flags = (composer.changed(itemScope) ? 4 : 2) | changed;
-            } else {
-               flags = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               flags |= composer.changedInt(index) ? 32 : 16;
-            }
-
-            if ((flags & 147) == 146 && composer.isSkipping()) {
+            if (skip) {
                composer.skipToGroupEnd();
             } else {
                FilterCategory category = (FilterCategory)((ArrayList)this.$content).get(index);
@@ -204,11 +192,8 @@
                Function2 onCategoryClick = (Function2)this.$extraArg;
                boolean inputsChanged = composer.changed(onCategoryClick) | composer.changedInstance(category);
                // The handler is rebuilt when the callback or category instance changes, or when
-               // the index counts as changed. That holds when flags & 48 is 32, or when (flags &
-               // 112) ^ 48 exceeds 32 and composer.changedInt(index) reports a new index. Example:
-               // flags & 112 of 16 keeps the old handler, 32 rebuilds it, and 64 defers to the
-               // composer.
-               boolean invalid = ((flags & 112 ^ 48) > 32 && composer.changedInt(index) || (flags & 48) == 32) | inputsChanged;
+               // the index counts as changed.
+               boolean invalid = indexChanged(composer, flags, index) | inputsChanged;
                Object remembered = composer.rememberedValue();
                if (invalid || remembered == Composables.EMPTY) {
                   remembered = new FilterClickHandler(onCategoryClick, category, index);
@@ -239,22 +224,7 @@
          }
       case 2:
          {
-            LazyItemScope itemScope = (LazyItemScope)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            int flags;
-            if ((changed & 6) == 0) {
-               flags = (composer.changed(itemScope) ? 4 : 2) | changed;
-            } else {
-               flags = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               flags |= composer.changedInt(index) ? 32 : 16;
-            }
-
-            if ((flags & 147) == 146 && composer.isSkipping()) {
+            if (skip) {
                composer.skipToGroupEnd();
             } else {
                // The item's type is not checked here; it is handed as is to the item content
@@ -264,11 +234,8 @@
                // Wraps the scope, the ComposableLambda from $extraArg and the item in a
                // ListItemsLambda with id 4, remembered under a fixed key.
                ComposableLambda itemContent = ComposableLambdas.remember(-1214938587, new ListItemsLambda(itemScope, (ComposableLambda)this.$extraArg, item, 4), composer);
-               // The flags passed on keep the scope bits (flags & 14) and move the index bits 16
-               // to 64 up three places to 128 to 512, plus the constant 24576. Example: flags 18
-               // gives 2 | 128 | 24576 = 24706.
                LearningKindMapper.itemRow(itemScope, (ItemListState)this.$params, index, null, itemContent, composer,
-                       flags & 14 | 24576 | (flags & 126) << 3 & 896);
+                       itemRowFlags(flags));
                composer.endGroup(false);
             }
 
@@ -276,19 +243,8 @@
          }
       default:
          {
-            LazyItemScope itemScope = (LazyItemScope)scopeArg;
-            int index = ((Number)indexArg).intValue();
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
             int defaultMaxLines = 2;
-            int flags;
-            if ((changed & 6) == 0) {
-               flags = (composer.changed(itemScope) ? 4 : 2) | changed;
-            } else {
-               flags = changed;
-            }
-
-            if ((((changed & 48) == 0 ? flags | (composer.changedInt(index) ? 32 : 16) : flags) & 147) == 146 && composer.isSkipping()) {
+            if (skip) {
                composer.skipToGroupEnd();
             } else {
                CaseDetailFieldData data = (CaseDetailFieldData)((ArrayList)this.$content).get(index);
@@ -364,4 +320,45 @@
          }
       }
    }
+
+   /**
+    * Fills the scope and index bits that the caller left at 0 and keeps all other bits. The
+    * composer is asked about the scope first, then the index, each only if its bits are unset.
+    */
+   private static int resolveFlags(Composer composer, LazyItemScope itemScope, int index, int changed) {
+      int flags = changed;
+      if ((changed & SCOPE_BITS) == 0) {
+         flags |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+      }
+
+      if ((changed & INDEX_BITS) == 0) {
+         flags |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+      }
+
+      return flags;
+   }
+
+   /**
+    * A body is skipped only when flags & 147 equals 146. Example: changed 0 with nothing new gives
+    * 18, which never skips, while changed 128 gives 146, which skips if the composer allows.
+    */
+   private static boolean canSkip(Composer composer, int flags) {
+      return (flags & 147) == 146 && composer.isSkipping();
+   }
+
+   /**
+    * Tells whether the index counts as changed. Example: an index slot of 16 means no, 32 means
+    * yes, and 64 defers to the composer.
+    */
+   private static boolean indexChanged(Composer composer, int flags, int index) {
+      return (flags & INDEX_SLOT ^ INDEX_BITS) > INDEX_CHANGED && composer.changedInt(index) || (flags & INDEX_BITS) == INDEX_CHANGED;
+   }
+
+   /**
+    * Flags for itemRow: the scope slot stays, the index slot moves up three places, and the
+    * constant 24576 is added. Example: flags 18 gives 2 | 128 | 24576 = 24706.
+    */
+   private static int itemRowFlags(int flags) {
+      return flags & SCOPE_SLOT | 24576 | (flags & INDEX_SLOT) << 3;
+   }
 }
